The identity screen tests only ever answer the camera and the gallery with a picture. Nothing covers a driver who opens the camera or the gallery from a photo frame and then backs out. That path is easy to get wrong: an empty frame could count as filled, or a frame that already holds a picture could lose it. Such a mistake would block a valid commit or let an incomplete one through. The tests should let a pick be cancelled and pin down both outcomes, with no loss of any existing check.

The identity test drives IdentifyActivity through the `choose` helper. `choose` taps a frame and presses either `btn_take_photo` or `btn_pick_photo` in the latest popup. It then answers the started intent. For the camera it copies a PNG from `picture` into the `EXTRA_OUTPUT` URI and passes a null result intent. For the gallery it passes an intent whose data is the file URI. Both branches end in `receiveResult(asked, Activity.RESULT_OK, answer)`. The helper cannot express a cancelled pick, so the screen's handling of `RESULT_CANCELED` is never exercised.

The camera path makes this worth pinning down. The screen decides the output URI before it launches the camera. A sloppy implementation might record that URI as the frame's picture as soon as the camera starts, not when an OK result arrives. A cancelled camera would then leave the frame looking filled, pointing at a file that was never written. The opposite mistake is also possible on a frame that is already filled: a cancelled retake that clears the stored picture would make a complete set of papers look incomplete. The current test only sees the happy path, so neither mistake would fail it.

The helper gains an `answered` flag. The existing three-argument `choose` stays and delegates with `answered` set to true, so the loop in the existing test behaves exactly as before. With `answered` false, the helper still taps the frame, presses the popup button and asserts the intent action. Those checks keep guarding the way into the camera and gallery on the cancel path too. It then writes nothing into the output URI, leaves the answer intent null and reports `Activity.RESULT_CANCELED`. That matches what a device delivers when the user presses back in the camera or gallery: a cancelled code and no data. The camera comment stays true for the answered case, and the new javadoc states the cancelled case.

I could have written the cancel case inline in a new test and left `choose` alone. The popup lookup and intent-action assertions would then be copied, and the copy would drift from the helper. A flag on the one helper keeps a single description of how the device answers.

A cancel test only means something once the screen is past the name and car-type checks. Otherwise the commit toasts `empty_username` or a car-type message, and no frame is ever looked at. The existing test sets those through two round trips to ModifyUserInfoActivity: the name row with type 2 and 赵师傅, then car row position 3 for 轻型货车. Each round trip forwards the editor's result code and intent by hand. I move that block into a helper, `fillNameAndCarType`, and call it from both tests. Every assertion in the block moves along unchanged: type 2, the name text and the car-type text. The existing test loses no check, and the `asked` local it used there is not needed later in that method.

The six frame ids now appear in both tests, so they become one `FRAMES` constant on the class. The existing loop reads it in place of its local array. It still fills the frames in the same order, with the camera for the first and the gallery for the rest. It still asserts that no commit before the sixth shows `commit_identify_ok`.

The new test logs in as the same driver and waits for the plate 苏A12342, as the identity test does, then fills name and car type. It cancels the camera on the first frame and commits, then cancels the gallery on the same frame and commits again. Both times it expects 请上传身份证, the message the existing test already shows for a commit with no pictures. Before each of these commits I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast` could return an older toast with the same text, and the assertion would pass even if the commit toasted nothing. With the reset, the text must come from that commit.

Take a cancelled camera on frame 1 as an example. Today the only possible call answers `RESULT_OK` with a real PNG in the output URI, so the frame is filled. With the new call, the output URI stays unwritten, the result is `RESULT_CANCELED` with null data, and the commit must still ask for the ID card. A cancelled gallery pick gives `RESULT_CANCELED` with a null intent, where today the gallery answer carries the `Uri.fromFile` of a fresh PNG.

The second half covers filled frames. It fills each frame from the gallery and at once offers a cancelled retake. `i % 2 == 0` sends frames 1, 3 and 5 through the camera and frames 2, 4 and 6 through the gallery, so both cancel paths hit a filled frame. If the screen kept each picture, the commit succeeds: I wait for `commit_identify_ok` and assert that `commit_tv` is GONE, as the existing test does after its successful commit. If a cancelled retake cleared a frame, the commit would stop at that frame's message and the wait for the success toast would fail.

This test relies on each test method starting from fresh state for driver 13800000002. That is probably how AppTestBase and its backing data are set up: Robolectric rebuilds the application per test, and the identity test already expects a not-yet-committed driver. Test order is not guaranteed, so if committed papers did persist across methods, the existing identity test would already be fragile. The new test only commits successfully at its very end and asserts nothing about later logins, so it adds no new cross-test dependency.

One edge is the popup itself. Each `choose` call reads `getLatestPopupWindow` after its own tap on the frame, so a retake uses the popup that retake opened, not the one from the first pick. Another edge is the `getNextStartedActivity` queue. Every `choose` call consumes exactly one started intent, cancelled or not, so the queue stays aligned across the fourteen calls.

In the class header comment I add a sentence for the third test: a cancelled answer neither fills an empty frame nor clears a filled one. The first two descriptions stay accurate. The first test is untouched, and the second still fills through ModifyUserInfoActivity and six frames answered by `choose`.

No new imports are needed. `ShadowToast` is already imported, `Activity.RESULT_CANCELED` comes from the imported `Activity`, and the helper and constant live in the class. No existing check is loosened. The identity test keeps every assertion, some of them now inside the shared helper, and the logout test is unchanged.

@@ -4,7 +4,8 @@
  * the userinfo file and the userid preference are cleared and that LocalService is stopped. The
  * second test fills IdentifyActivity through ModifyUserInfoActivity and six photo frames, answered
  * by choose with files from picture, and commits for review. Commits made before every frame is
- * filled must not succeed.
+ * filled must not succeed. The third test backs out of the camera and the gallery and checks that a
+ * cancelled answer neither fills an empty frame nor clears a filled one.
  */
 package com.android.rundriver.activity.userinfo;
 
@@ -39,6 +40,10 @@
 import java.io.FileOutputStream;
 
 public class UserCenterTest extends AppTestBase {
+
+	/** The six photo frames of the identity screen, in the order the tests fill them. */
+	private static final int[] FRAMES = { R.id.identifylayout_1, R.id.identifylayout_2, R.id.identifylayout_3,
+			R.id.identifylayout_4, R.id.identifylayout_5, R.id.identifylayout_6 };
 
 	@Test
 	public void showsTheBaseInfoChangesTheCarStatusAndLogsOut() throws Exception {
@@ -82,6 +87,15 @@
 
 	/** Taps a frame, chooses in the popup, and answers the camera or gallery as the device would. */
 	private void choose(IdentifyActivity identify, int frame, boolean camera) throws Exception {
+		choose(identify, frame, camera, true);
+	}
+
+	/**
+	 * Taps a frame, chooses in the popup, and answers the camera or gallery as the device would. When
+	 * answered is false the user backs out of the camera or gallery: nothing is written and the
+	 * result is RESULT_CANCELED with no data.
+	 */
+	private void choose(IdentifyActivity identify, int frame, boolean camera, boolean answered) throws Exception {
 		click(identify, frame);
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		popup.getContentView().findViewById(camera ? R.id.btn_take_photo : R.id.btn_pick_photo).performClick();
@@ -91,30 +105,27 @@
 			// The camera answer carries no data. The picture is written into the EXTRA_OUTPUT URI
 			// the screen asked for, and the result intent stays null.
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-			Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			try (java.io.OutputStream out = app().getContentResolver().openOutputStream(output)) {
-				java.nio.file.Files.copy(picture("shot").toPath(), out);
+			if (answered) {
+				Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+				try (java.io.OutputStream out = app().getContentResolver().openOutputStream(output)) {
+					java.nio.file.Files.copy(picture("shot").toPath(), out);
+				}
 			}
 		} else {
 			assertEquals(Intent.ACTION_PICK, asked.getAction());
-			// The gallery answer returns the picked file's URI as the result data.
-			answer = new Intent().setData(Uri.fromFile(picture("pick")));
-		}
-		shadowOf(identify).receiveResult(asked, Activity.RESULT_OK, answer);
-	}
-
-	@Test
-	public void identityPapersAreEditedAndCommittedForReview() throws Exception {
-		loginAs("13800000002");
-		final IdentifyActivity identify = start(IdentifyActivity.class);
-		waitFor(() -> "苏A12342".equals(text(identify, R.id.usercarcode_tv)));
-		// commit_tv is visible before the papers are committed.
-		assertEquals(View.VISIBLE, identify.findViewById(R.id.commit_tv).getVisibility());
-
-		click(identify, R.id.commit_tv);
-		// Committing with no name toasts empty_username.
-		assertEquals(identify.getString(R.string.empty_username), ShadowToast.getTextOfLatestToast());
-
+			if (answered) {
+				// The gallery answer returns the picked file's URI as the result data.
+				answer = new Intent().setData(Uri.fromFile(picture("pick")));
+			}
+		}
+		shadowOf(identify).receiveResult(asked, answered ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
+	}
+
+	/**
+	 * Sets the name to 赵师傅 through the name row and the car type to 轻型货车 through the car row,
+	 * forwarding each editor's result to the identity screen.
+	 */
+	private void fillNameAndCarType(IdentifyActivity identify) throws Exception {
 		click(identify, R.id.modifyusername);
 		Intent asked = shadowOf(identify).getNextStartedActivity();
 		// The name row opens ModifyUserInfoActivity with type 2. The test forwards the editor's
@@ -136,19 +147,32 @@
 		waitFor(() -> type.isFinishing());
 		shadowOf(identify).receiveResult(asked, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
 		assertEquals("轻型货车", text(identify, R.id.usercartype_tv));
+	}
+
+	@Test
+	public void identityPapersAreEditedAndCommittedForReview() throws Exception {
+		loginAs("13800000002");
+		final IdentifyActivity identify = start(IdentifyActivity.class);
+		waitFor(() -> "苏A12342".equals(text(identify, R.id.usercarcode_tv)));
+		// commit_tv is visible before the papers are committed.
+		assertEquals(View.VISIBLE, identify.findViewById(R.id.commit_tv).getVisibility());
+
+		click(identify, R.id.commit_tv);
+		// Committing with no name toasts empty_username.
+		assertEquals(identify.getString(R.string.empty_username), ShadowToast.getTextOfLatestToast());
+
+		fillNameAndCarType(identify);
 
 		click(identify, R.id.commit_tv);
 		// With no pictures, the commit asks for the ID card.
 		assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
-		int[] frames = { R.id.identifylayout_1, R.id.identifylayout_2, R.id.identifylayout_3, R.id.identifylayout_4,
-				R.id.identifylayout_5, R.id.identifylayout_6 };
 		// Fills the six frames in order, the first by camera and the rest from the gallery, and
 		// tries to commit after each one. None of the commits before the sixth may show
 		// commit_identify_ok.
-		for (int i = 0; i < frames.length; i++) {
-			choose(identify, frames[i], i == 0);
+		for (int i = 0; i < FRAMES.length; i++) {
+			choose(identify, FRAMES[i], i == 0);
 			click(identify, R.id.commit_tv);
-			if (i < frames.length - 1) {
+			if (i < FRAMES.length - 1) {
 				assertFalse(ShadowToast.getTextOfLatestToast().equals(identify.getString(R.string.commit_identify_ok)));
 			}
 		}
@@ -165,4 +189,34 @@
 		loginAs("13800000002");
 		assertEquals(3, MyApplication.userBean.status);
 	}
+
+	@Test
+	public void cancelledPicturesNeitherFillNorClearAFrame() throws Exception {
+		loginAs("13800000002");
+		final IdentifyActivity identify = start(IdentifyActivity.class);
+		waitFor(() -> "苏A12342".equals(text(identify, R.id.usercarcode_tv)));
+		fillNameAndCarType(identify);
+
+		// Backing out of the camera and then of the gallery on the first frame leaves it empty, so
+		// each commit still asks for the ID card. The toasts are reset so each text is fresh.
+		choose(identify, R.id.identifylayout_1, true, false);
+		ShadowToast.reset();
+		click(identify, R.id.commit_tv);
+		assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
+		choose(identify, R.id.identifylayout_1, false, false);
+		ShadowToast.reset();
+		click(identify, R.id.commit_tv);
+		assertEquals("请上传身份证", ShadowToast.getTextOfLatestToast());
+
+		// Every frame is then filled from the gallery and offered a retake that is cancelled, by
+		// camera on frames 1, 3 and 5 and by gallery on frames 2, 4 and 6. The cancelled retakes
+		// keep the pictures already there, so the commit succeeds and commit_tv is hidden.
+		for (int i = 0; i < FRAMES.length; i++) {
+			choose(identify, FRAMES[i], false);
+			choose(identify, FRAMES[i], i % 2 == 0, false);
+		}
+		click(identify, R.id.commit_tv);
+		waitForToast(identify.getString(R.string.commit_identify_ok));
+		assertEquals(View.GONE, identify.findViewById(R.id.commit_tv).getVisibility());
+	}
 }
